Rotating the device on the profile screen repeats a profile load that has already finished, although the view model keeps its state. A configuration change alone should not trigger another load. Returning to the screen later must still refresh the profile as it does today.

onStart reads loadJob from the ContactViewModel and returns early only when that job is active. A finished job therefore always leads to a new launch. That is right when the user comes back to the screen, because the data may be old by then. After a rotation it is wasted work: the view model outlives the fragment instance, the profile was already loaded during the same visit, and it is the fragment and its view that are new. The cause is that onStart cannot tell these two situations apart.

Checking only whether loadJob is non-null would stop the repeat, but it would also stop the refresh on every later visit. The old instance does know why it is going away, so it can record activity.isChangingConfigurations in onSaveInstanceState. The new instance reads that value in onViewCreated, and onStart uses it once and resets it. I also require a non-null binding when saving. If the device rotates while another screen has replaced this one, the profile has no view, and coming back from that screen must still reload.

Take a finished load, so that job is non-null and job.isActive is false. After a rotation, the present condition is false and a second load launches; with the saved value true, the new condition is true and onStart returns. If the user leaves and returns without a configuration change, the value is false and a load launches under both versions. If loadJob is null, for example in a new process, the load always runs, whatever was saved.

One effect is noticeable: a load that ended in failure is no longer retried by rotating, only by leaving the screen and returning. The new view also depends on state that the view model already holds. ProfileFragmentCollector receives the ProfileFragment and probably renders that state again, but this still has to be checked. Tests should pin down one load across a recreation, a second load after a plain stop and start, and a reload after rotating on a screen that replaced this one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a profile screen that binds name, email, phone, zip and birth-date field views, a loading
  * indicator and a contact button, and works with a ContactViewModel. Each onStart starts a load in
- * the view model's scope unless its stored loadJob is still active. onViewCreated wires the
+ * the view model's scope unless its stored loadJob is still active, or has finished and only a
+ * configuration change recreated the view. onViewCreated wires the
  * contact button and launches ProfileFragmentCollector in the view lifecycle scope. Component
  * setup uses a lock-guarded ComponentManager, a ComponentContextWrapper built on attach, and a
  * one-time component fetch guarded by injected. binding is non-null only from a successful
@@ -90,6 +91,11 @@
 
     @JvmField
     val viewModelLazy: LazyViewModel
+
+    /**
+     * Set in onViewCreated when a configuration change recreated the view; onStart resets it.
+     */
+    private var recreatedByConfigChange = false
 
     /**
      * Same lazy view-model setup as the contact screen: store, extras and factory producers share
@@ -266,20 +272,33 @@
         super.onStart()
         // Reading the lazy here obtains the view model on first start and reuses it afterwards.
         val viewModel = viewModelLazy.value as ContactViewModel
-        // Skip if the previous load is still running.
+        val skipFinishedLoad = recreatedByConfigChange
+        recreatedByConfigChange = false
+        // Skip if the previous load is still running, or ended before a configuration change.
         val job: JobHandle? = viewModel.loadJob
-        if (job != null && job.isActive) {
+        if (job != null && (job.isActive || skipFinishedLoad)) {
             return
         }
         // The job runs in the view model's scope rather than this fragment's, and is stored in
         // loadJob so the check above can see it on the next onStart. For example, a second start
-        // while the load is running returns early, and a start after it finishes launches a new
-        // load.
+        // while the load is running returns early, and returning to the screen after it finishes
+        // launches a new load.
         viewModel.loadJob = CoroutineBuilders.launch(ViewModelScopes.scopeOf(viewModel), null, SuspendWork(viewModel, null, 13.toByte()), 3)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a binding another screen has replaced this one, and coming back must reload.
+        outState.putBoolean(KEY_CONFIG_CHANGE, binding != null && activity?.isChangingConfigurations == true)
+    }
+
+    private companion object {
+        const val KEY_CONFIG_CHANGE = "profile_config_change"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        recreatedByConfigChange = savedInstanceState?.getBoolean(KEY_CONFIG_CHANGE) == true
         (requireBinding().contactUsButton as MaterialButton).setOnClickListener(ClickHandler(this, 27.toByte()))
         val owner: LifecycleHost = viewLifecycleOwner
         // The collector runs in the view lifecycle scope, so it stops with the view, and each new
